Several failures on the web page screen surface as crashes that are hard to read or that should not happen at all. If the layout ever hands the title body, progress bar or web view layout params of an unexpected type, the screen dies with a bare cast error that does not say which view or which setup step is at fault. A progress drawable id that does not resolve takes down the whole screen over a cosmetic detail. Tearing the screen down twice throws while unregistering the download receiver. Setup failures should name the view involved, and non-essential problems should be absorbed.

Four spots in this class can throw on paths that are either cosmetic or part of teardown, and each throws in a way that tells the reader very little.

The first is the margin fix for a translucent status bar. fixMargin takes the layout params of titleBody and progressBar and casts each one straight to ViewGroup.MarginLayoutParams. If the layout ever gives one of those views params of another type, the cast fails with a ClassCastException. That message names two classes but not the view or the step that needed the cast. If getLayoutParams returns null, the cast goes through and the next line, params.topMargin = top, fails with a NullPointerException that says even less.

The second is the normal title style in updateView. It casts the web view's layout params to RelativeLayout.LayoutParams so it can add the BELOW rule against titleBody's id. This has the same weakness: a layout change that moves the web view out of a RelativeLayout shows up as a generic cast error deep inside updateView. updateView runs from onViewCreated and again whenever the host asks for a refresh, so the failure could appear long after the screen was built, which makes a clear message more useful.

For both casts I want the failure to stay a failure. Quietly skipping the margin or the BELOW rule would leave the title bar under the status bar, or the page under the title bar, and nobody would see why. So I keep these as exceptions but turn them into an IllegalStateException whose message says what was being attempted: shifting a named view below the status bar, or placing the web view below the title bar. The message also gives the actual params class, or null. A small private helper, requireMarginParams, checks with instanceof and builds the message for fixMargin's two calls. A second tiny helper, describeParams, formats the params class (or "null") so that the RelativeLayout check in updateView can share the wording. I chose instanceof over catching ClassCastException because it also covers the null case, which the cast alone lets slip through to an NPE.

The third spot is the progress drawable. updateView calls getResources().getDrawable(titleBarParams.getProgressDrawableResId()) with no protection. An id that does not exist, or 0, makes getDrawable throw Resources.NotFoundException. That aborts updateView partway, after the progress bar visibility is set but before the title text, background, mask, error text and buttons are applied. A missing progress skin is purely cosmetic, so the right response is the one initStatusBar already uses for an unparsable statusBarColor: catch the exception and keep going. When the lookup fails, I leave the progress bar with whatever drawable it already has, which is the layout's own on first run or the last good one after that. This needs an import of android.content.res.Resources for the nested exception type.

The fourth is onDestroy. The web view half is already safe to repeat because webView is nulled. The receiver half is not. It checks downloadListener != null && downloadListener.hasDMObserved() and then unregisters from the application context, but nothing here resets that state afterwards. hasDMObserved probably keeps reporting true, and downloadListener is never cleared, so a second onDestroy probably calls unregisterReceiver on a receiver that is already gone. That throws IllegalArgumentException, the very exception the existing comment says the hasDMObserved check is meant to avoid. I wrap the unregister in a try that catches IllegalArgumentException only: teardown has nothing left to release in that case, and letting it escape would break whatever the host does after onDestroy. I do not null downloadListener or change hasDMObserved, because the listener owns that flag and the fix belongs at the point of failure. The doc comment on onDestroy gets a sentence saying that an already-gone receiver is tolerated.

Two worked examples. Take a page whose TitleBarParams reports a progress drawable id of 0 with the normal style. Today updateView adds the BELOW rule, sets the progress bar visibility, and then getDrawable(0) throws Resources.NotFoundException. The exception leaves updateView, and from onViewCreated it also skips initWebView, so the screen never gets its clients or JavaScript bridge. With the new code the NotFoundException is caught, the progress bar keeps its existing drawable, and updateView goes on to set the title text, colors, mask and buttons. onViewCreated then reaches initWebView as usual. The second example is a host that calls onDestroy twice after a download registered the receiver. The first call destroys the web view and unregisters. On the second, webView is null so that block is skipped, hasDMObserved is still true, and unregisterReceiver throws IllegalArgumentException. After the change the second call returns normally.

The comments around these places need to stay true. fixMargin's doc now says that both views must carry margin params and that otherwise it fails with an IllegalStateException naming the view. The comment above the style branch in updateView, which says only the normal style adds the BELOW rule, gains a sentence about the IllegalStateException when the web view's params are not RelativeLayout.LayoutParams. The statusBarColor fallback in initStatusBar stays as it is. Its broad catch already keeps a bad color from crashing, and narrowing it would change which StatusBarUtil failures are absorbed.

Callers see no difference on the normal path. SuperWebHost still calls createView, onViewCreated, updateView, updateTitleBtn, updateTitleProgress and onDestroy with the same signatures, and valid configurations behave exactly as before. The visible changes are three. A bad progress drawable id no longer throws. A repeated onDestroy no longer throws. A layout params mismatch now throws IllegalStateException instead of ClassCastException or NullPointerException, with a message that names the view.

Tests should pin down four things. An invalid progress drawable id leaves updateView completing, with the title text and button visibilities applied. onDestroy can run twice while hasDMObserved reports true without throwing. Giving titleBody non-margin params under a translucent status bar produces an IllegalStateException whose message mentions the title body and the params class. Under the normal title style, a web view whose params are not RelativeLayout.LayoutParams produces an IllegalStateException mentioning the web view and the title bar.

@@ -9,6 +9,7 @@
  */
 package com.prinolix.qrcode.hunan.xiangxi.web;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -88,18 +89,37 @@
 
     /**
      * Pushes the title body and the progress bar down by the status bar height so they sit below a
-     * translucent status bar instead of under it.
+     * translucent status bar instead of under it. Both views must carry margin params; otherwise
+     * this fails with an IllegalStateException naming the view.
      */
     private void fixMargin() {
         int top = StatusBarUtil.getStatusBarHeight(webHost.getContext());
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBody.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = requireMarginParams(titleBody, "the title body");
         params.topMargin = top;
         titleBody.setLayoutParams(params);
 
         //update html pb margin
-        params = (ViewGroup.MarginLayoutParams) progressBar.getLayoutParams();
+        params = requireMarginParams(progressBar, "the progress bar");
         params.topMargin = top;
         progressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the view's layout params as MarginLayoutParams, or throws an IllegalStateException
+     * that names the view and the params it actually has.
+     */
+    private ViewGroup.MarginLayoutParams requireMarginParams(View view, String name) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot shift " + name
+                    + " below the status bar: its layout params are " + describeParams(params)
+                    + ", not MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private static String describeParams(ViewGroup.LayoutParams params) {
+        return params == null ? "null" : params.getClass().getName();
     }
 
     /**
@@ -269,7 +289,9 @@
     /**
      * Detaches the web view before destroying it and nulls the field, so a second call skips this
      * part. The receiver is unregistered only when hasDMObserved reports true, because
-     * unregistering a receiver that was never registered throws IllegalArgumentException.
+     * unregistering a receiver that was never registered throws IllegalArgumentException. If the
+     * receiver is already gone anyway, for example because onDestroy runs a second time, that
+     * exception is swallowed so teardown still completes.
      */
     void onDestroy() {
 
@@ -283,8 +305,12 @@
         }
 
         if (downloadListener != null && downloadListener.hasDMObserved()) {
-            webHost.getContext().getApplicationContext()
-                    .unregisterReceiver(downloadListener.getDownloadReceiver());
+            try {
+                webHost.getContext().getApplicationContext()
+                        .unregisterReceiver(downloadListener.getDownloadReceiver());
+            } catch (IllegalArgumentException ignore) {
+                // Already unregistered, e.g. by an earlier onDestroy; nothing left to release.
+            }
         }
     }
 
@@ -413,10 +439,16 @@
 
 
         // Only the normal style adds the BELOW rule that places the web view under the title body;
-        // the other styles do not touch the web view's layout rules.
+        // the other styles do not touch the web view's layout rules. If the web view does not have
+        // RelativeLayout params, the normal style fails with an IllegalStateException saying so.
         if (titleBarParams.isNormalTitle()) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                    webview.getLayoutParams();
+            ViewGroup.LayoutParams lp = webview.getLayoutParams();
+            if (!(lp instanceof RelativeLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot place the web view below the title bar: "
+                        + "its layout params are " + describeParams(lp)
+                        + ", not RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
             params.addRule(RelativeLayout.BELOW, titleBody.getId());
             webview.setLayoutParams(params);
         } else if (titleBarParams.isNoTitle()) {
@@ -431,8 +463,13 @@
         // Runs after the style branch, so isShowProgressBar decides the final visibility even for
         // the no-title style.
         progressBar.setVisibility(titleBarParams.isShowProgressBar() ? View.VISIBLE : View.GONE);
-        progressBar.setProgressDrawable(webHost.getContext().getResources()
-                .getDrawable(titleBarParams.getProgressDrawableResId()));
+        // An unknown drawable id keeps the progress bar's current drawable instead of aborting the
+        // rest of updateView over a cosmetic detail.
+        try {
+            progressBar.setProgressDrawable(webHost.getContext().getResources()
+                    .getDrawable(titleBarParams.getProgressDrawableResId()));
+        } catch (Resources.NotFoundException ignore) {
+        }
 
         // The height is given in dp and converted; 0 or less keeps the layout's own height.
         if (titleBarParams.getTitleBarHeight() > 0) {
